A login that fails partway leaves a mix of two users behind. The new user id, token and userKey are already stored by the time the rest of the event has been read or the user's database has been opened, so an error there leaves stored credentials for one user and in-memory paths for another. A login event that cannot be read should change nothing. If the database cannot be opened or the config cannot be written, the stored credentials and the current user's paths should stay as they were. Successful logins must end up with the same values as today.

The handler mixes reading the event with acting on it. It creates a StoreHelper first, and as soon as it finds a userKey it writes it, before distributorAccount has been looked at. Then it writes uid and accountToken, and only after that calls initLitePalDb. The AppStatusManager paths come near the end. Everything sits in one try whose catch only logs, so whatever was written before an exception stays written, and the comment in the catch says as much.

Two kinds of failure matter. Take an event with userId 42, userKey "k2", accountToken "t2" and distributorAccount sent as the number 1 instead of a string. Today "k2" goes into StoreHelper, then getString on distributorAccount throws because the value is not a string. The store now holds the new userKey beside the previous uid and accountToken. With the event read in full first, the same exception arrives while the handler only holds local variables, so userKey, uid and accountToken all keep their earlier values.

The second kind is a failure in the storage step. Let the same event carry distributorAccount "1", and suppose initLitePalDb throws. Today uid is already "42" and accountToken is already "t2" in StoreHelper, while AppStatusManager.urlForUser has not been touched and still describes whoever was there before. Under the new order the store is written after the database and config steps, so both StoreHelper and AppStatusManager keep the previous user. If nothing throws, the final values are the same as now: "k2", "42" and "t2" in the store, and the same path in urlForUser.

I considered keeping the order and undoing the writes in the catch. That means reading the old values back from StoreHelper, telling an absent value from an empty one, and trusting that the restoring writes succeed inside an error path. Nothing in these lines reads from StoreHelper, so I would be guessing at how it reports a missing key. Ordering the work as read, prepare, then store needs no undo for the values I care about, and it uses only calls the handler already makes.

userKey needs some care because it is optional. The present rule is that an event without it leaves the stored value alone, and that has to survive the move. A null check on the value is not enough: an event that has the key with a null value reaches setString today, and treating null as absent would quietly change that. So I remember whether the key was present in a separate boolean, and the later write depends on that boolean alone.

The user's directory path is currently built twice from getContext().getFilesDir(), once for the avatar folder and once for urlForUser. The first of those happens after the database has been opened. I want it worked out once, before initLitePalDb, so that a problem in getting the files directory shows up before any state moves, and the assignment to urlForUser becomes a plain copy. The text of the path is unchanged, so the avatar folder and the values derived from urlForUser stay where they are. The avatar folder keeps its own catch, and failing to create it still does not stop the login.

This does not make login fully atomic, and the comment in the catch should say so plainly. If writing the config fails, the new user's database has already been opened and some config values may have been written. Reopening the previous user's database would be a separate piece of work with its own failure cases, and today's code does not do it either. The class comment also lists the steps in the old order, so it needs rewording, and the catch comment's example of a missing userName should give way to what each stage leaves behind.

One assumption needs checking before this goes in: that neither initLitePalDb nor ConfigHelper.setConfig reads uid or accountToken back out of StoreHelper. The first is handed the directory name directly and the second gets the values as arguments, so probably neither does, but they now run before the store is updated. It is also worth confirming that initLitePalDb throws when it cannot open the database; if it swallows the error, the handler carries on as it does now.

Tests should pin the boundaries. An event with a numeric distributorAccount must leave the stored userKey unchanged. A database failure must leave uid, accountToken and urlForUser unchanged. A successful login without userKey must keep the old userKey while replacing uid and accountToken, and one with userKey must replace all three. A last case should make the avatar folder impossible to create and check that the login still completes.

@@ -1,8 +1,9 @@
 /*
- * Sets up per-user state when the app reports a login. It stores the user id, token and optional
- * userKey in StoreHelper, and opens a LitePal database in a directory named from a hash of the
- * user id. It also creates an avatar folder there, records the login in ConfigHelper, and points
- * AppStatusManager at the user's paths. Marking the user logged in and setting urlForUserDB are
+ * Sets up per-user state when the app reports a login. It reads the whole event first, then opens
+ * a LitePal database in a directory named from a hash of the user id, creates an avatar folder
+ * there and records the login in ConfigHelper. Only after that does it store the user id, token
+ * and optional userKey in StoreHelper, and point AppStatusManager at the user's paths.
+ * Marking the user logged in and setting urlForUserDB are
  * what let the other chat handlers pass their precondition checks.
  */
 package com.jalronex.tinsecret.chat.event;
@@ -28,33 +29,33 @@
     public void handleEvent(ReadableMap params) {
 
         try {
-            StoreHelper helper = new StoreHelper(MainApplication.context);
+            // The whole event is read before anything is stored, so a field that is missing or has
+            // the wrong type cannot leave part of a login behind.
+
             // The user id comes in as a number; it is read as a long so ids beyond int range stay whole.
             long uid = (long) params.getDouble("userId");
             String username = params.getString("userName");
             String accountToken = params.getString("accountToken");
             String userIdStr = String.valueOf(uid);
 
-            // userKey is written only when it is sent. Otherwise the previously stored value
-            // stays.
-            if (params.hasKey("userKey")) {
-                helper.setString("userKey", params.getString("userKey"));
-            }
+            // userKey is optional. Whether it was sent is kept apart from its value, because a
+            // userKey that was sent as null is still written.
+            boolean hasUserKey = params.hasKey("userKey");
+            String userKey = hasUserKey ? params.getString("userKey") : null;
 
             String distributorAccount = "";
             if (params.hasKey("distributorAccount")) {
                 distributorAccount = params.getString("distributorAccount");
             }
-            helper.setString("uid", userIdStr);
-            helper.setString("accountToken", accountToken);
 
             // The same hash of the user id also names the avatar folder that
             // GroupListWillLoadHandler reads from.
             String userDir = Md5Util.toLong(userIdStr).toUpperCase();
+            String userPath = getContext().getFilesDir().getPath() + "/" + userDir;
             LitePalManager.getInstance().initLitePalDb(userDir, 9);
             try {
                 // If the avatar folder cannot be created, the error is logged and login continues.
-                FileUtils.mkdirs(new File(getContext().getFilesDir().getPath() + "/" + userDir + "/avatar"));
+                FileUtils.mkdirs(new File(userPath + "/avatar"));
             } catch (FileUtils.CreateDirectoryException e) {
                 e.printStackTrace();
                 Log.e("FILE", "创建用户目录失败", e);
@@ -66,8 +67,18 @@
             ConfigHelper.setConfig(ConfigHelper.accountToken, accountToken);
             ConfigHelper.setConfig(ConfigHelper.distributorAccount, distributorAccount);
 
-            AppStatusManager.urlForUser =
-                    getContext().getFilesDir().getPath() + "/" + userDir;
+            // The login is stored only now, once the database is open and the config is written, so
+            // a failure above leaves the previous values in StoreHelper.
+            StoreHelper helper = new StoreHelper(MainApplication.context);
+            // userKey is written only when it was sent. Otherwise the previously stored value
+            // stays.
+            if (hasUserKey) {
+                helper.setString("userKey", userKey);
+            }
+            helper.setString("uid", userIdStr);
+            helper.setString("accountToken", accountToken);
+
+            AppStatusManager.urlForUser = userPath;
             AppStatusManager.urlForUserAvatar =
                     AppStatusManager.urlForUser + "/avatar";
             AppStatusManager.urlForUserDB =
@@ -78,8 +89,10 @@
             AppStatusManager.updateUserInfo((long) uid, username, true, StringUtil.isBlank(distributorAccount) ? false : "1".equals(distributorAccount));
             SensitiveUtils.getInstance().init();
         } catch (Exception e) {
-            // A failure partway through, such as a missing userName, leaves any steps already done
-            // in place.
+            // A failure while reading the event changes nothing. A failure while opening the
+            // database or writing the config leaves StoreHelper and AppStatusManager as they were,
+            // but the database and config steps already done stay in place. Later failures leave
+            // any steps already done in place too.
             Log.e("eventHandler", "异常", e);
         }
     }
